The fake device and the fake preset list and filters quietly accept any sequence of listener calls. A second add under the same source silently replaces the first. A remove with the wrong listener, or with none registered, passes unnoticed. Firing at a source with no listener fails with a bare NullPointerException that does not say which source it was. Tests should be able to see what was registered, in what order, and whether every registration was released cleanly, without the fakes changing how they behave toward the code under test.

The device fake keeps its listeners in a HashMap keyed by source name. Every add method does a plain put under its key, and every remove method does a plain remove of the key and ignores the listener it is handed. The comment on the map admits this: adding again replaces the earlier listener, and removing drops the key whichever listener is passed. Under that model, the code under test can get its bookkeeping wrong in several ways and no test notices. It can register twice without removing in between. It can remove a listener it never added. It can remove with a different lambda instance than the one it added, which on a real device would leave the original listener attached. These are exactly the mistakes a proxy layer around listener-based sources tends to make, and the fakes are where a test would have to catch them.

The filter fake and the preset list fake have the same blind spot. Filter keeps a list and calls listeners.remove(listener), whose boolean result it throws away, so removing an absent listener does nothing and says nothing. Adding the same listener twice leaves it in the list twice, so it hears every choice twice. Presets holds a single XNJ and clears it in cpt(XNJ) whatever is passed in, and FXz overwrites any listener already held.

Then there is fire. It casts listeners.get(source) and calls eventOccurred on it, so with no listener under the key the failure is a NullPointerException that does not name the source or say what happened before. When a test fires at the wrong moment, such as after the code under test has already unsubscribed, that message tells the reader nothing useful.

I want the fakes to keep doing exactly what they do for the code under test: same replacement, same removal, same ordering of listener calls. Alongside that, they should keep a record a test can read. The tests already end by asserting that Fakes.takeErrors() returns an empty list. That is the pattern I follow, with plain lists that a test compares against List.of() or an expected sequence.

One option is to turn misuse into thrown exceptions, or to push it into ERRORS. I reject both. Throwing changes behaviour for callers that today work, and a test that deliberately exercises a replace would break. Pushing into ERRORS would make the existing takeErrors assertions fail for code that may register twice on purpose. A separate record leaves every current assertion as it is and lets each test opt in.

For the device I route all fourteen add and remove methods through two helpers, register and unregister. That puts the bookkeeping in one place instead of repeating it per source. register writes "add source" to a history list, notes "add source while registered" in a strays list when the key is already present, and then puts, as before. unregister writes "remove source", removes the key as before, and looks at what came back. If nothing came back it notes "remove source while unregistered", and if it was a different object from the one passed it notes "remove source with another listener". The comparison is by identity, since listeners are usually lambdas or anonymous classes and identity is what a real device would use to find them. The helpers take kK<?>. The RAQ listeners are already stored in a Map<String, kK<?>>, so they must be kK subtypes and pass straight through.

fire keeps throwing NullPointerException, so any test that expects that type still gets it. The exception now carries "no listener under " plus the source and the history so far. After the check it also writes "fire source" to the history, so a test can see whether an event arrived before or after a registration. The unchecked cast and its comment about wrong event types stay, and I reword the comment to mention the message.

For querying, the device gains listening(source), a simple containsKey, and registered(), which returns the sources still holding a listener, sorted. Sorting matters because the backing map is a HashMap, so a raw keySet order could vary and make assertions fragile. A test that ends with assertEquals(List.of(), device.registered()) checks that everything was released. Finally, allStrays() gathers the device's own strays and the strays of the session's presets, categories and creators fakes, prefixing the latter with where they came from. One assertion then covers the whole model.

In Filter, Ig1(kK) notes "add twice" when the list already contains the listener, then adds it anyway, keeping today's double delivery. Hc notes "remove while unregistered" when listeners.remove returns false. List.remove removes only the first occurrence, so a listener added twice and removed once is still there. I say so in a comment instead of changing it. contains and remove use equals, which for lambdas is identity, so this agrees with the device's identity check. Because Ig1 is overloaded with Ig1(cl), the existing cast in VYt still picks the right one, and my rewritten Ig1(kK) keeps its signature.

In Presets, FXz notes "add while registered" when a listener is already held and then overwrites it. cpt(XNJ) notes "remove while unregistered" when nothing is held, or "remove with another listener" when the held one differs. It then clears the listener as before, and its comment is updated so it no longer reads as if the argument were simply ignored.

Two examples. Suppose the code under test calls the name add twice with listeners a and b, then removes with a. Today the map ends empty and nothing records that a was lost. With the new lines the map also ends empty, since b is replaced by nothing and the key is dropped. But history reads "add name", "add name", "remove name", and strays reads "add name while registered" then "remove name with another listener". Second, fire("bus", x) with no bus listener. Today it throws a NullPointerException without a message of its own. Afterwards it throws a NullPointerException whose message is "no listener under bus; history []" when nothing happened before, and the history does not gain a "fire bus" entry because the throw comes first.

The header comment at the top of the file describes the device as keeping one listener per source. I extend it with a sentence on the new record so the overview stays true. The class comment on Device gets a sentence saying that history and strays are kept, and the comment on the listeners map gets one saying that stray calls still do what they did.

The tests that follow this should pin down three things. A clean add and remove pair leaves allStrays() and registered() both empty. Each stray kind appears with its exact text. fire at an unregistered source still throws NullPointerException, now carrying the source name. The existing tests need no changes, since none of the behaviour they observe moves.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the control surface's model on the test side. Small records and classes answer the
  * model interfaces with fixed data. The device keeps one listener per source, so a test can push
- * events into whatever code registered them. The doc helper runs work on the document thread and
+ * events into whatever code registered them. The device, the preset list and the filters also note
+ * each add that repeats and each remove that misses, without acting on it, so a test can check
+ * that code releases exactly what it registered. The doc helper runs work on the document thread and
  * blocks until a completion posted after that work has run. Any error that escapes a thread
  * without its own handler is collected in ERRORS, where a test reads it with takeErrors.
  */
@@ -75,11 +77,14 @@
 
    /**
     * The entries are fixed at construction; choosing an entry stores it and tells every added
-    * listener, in the order they were added.
+    * listener, in the order they were added. Adding a listener already present, or removing one
+    * that is absent, does what it always did and is noted in strays.
     */
    static final class Filter implements aY, bB {
       final List<cl> entries = new ArrayList<>();
       final List<kK<Object>> listeners = new ArrayList<>();
+      /** Adds of a listener already present and removes of one that is absent, in call order. */
+      final List<String> strays = new ArrayList<>();
       cl selected;
       Filter(final String... names) { for (String name : names) entries.add(new Cl(name)); }
       /**
@@ -96,8 +101,15 @@
        * the listeners then hear null.
        */
       public void VYt() { Ig1((cl)null); }
-      public void Ig1(final kK<Object> listener) { listeners.add(listener); }
-      public void Hc(final kK<Object> listener) { listeners.remove(listener); }
+      /** A listener added twice stays in twice and hears each choice twice. */
+      public void Ig1(final kK<Object> listener) {
+         if (listeners.contains(listener)) strays.add("add twice");
+         listeners.add(listener);
+      }
+      /** Removes the first occurrence only, so a listener added twice is still there after one call. */
+      public void Hc(final kK<Object> listener) {
+         if (!listeners.remove(listener)) strays.add("remove while unregistered");
+      }
       public void rcn() {}
       /**
        * The index is ignored: every position answers with the current selection, which is null
@@ -109,13 +121,23 @@
    static final class Presets implements Oxi {
       final List<ca> items = new ArrayList<>();
       XNJ listener;
+      /** Adds over a listener still held and removes that miss the held listener, in call order. */
+      final List<String> strays = new ArrayList<>();
       public long zL_() { return items.size(); }
       public Object cpt(final int index) { return items.get(index); }
-      public void FXz(final XNJ l) { listener = l; }
-      /**
-       * Clears the listener whatever is passed in.
-       */
-      public void cpt(final XNJ l) { listener = null; }
+      public void FXz(final XNJ l) {
+         if (listener != null) strays.add("add while registered");
+         listener = l;
+      }
+      /**
+       * Clears the listener whatever is passed in; passing nothing held, or a listener other than
+       * the held one, is noted in strays.
+       */
+      public void cpt(final XNJ l) {
+         if (listener == null) strays.add("remove while unregistered");
+         else if (listener != l) strays.add("remove with another listener");
+         listener = null;
+      }
    }
 
    static final class Session implements SearchSession {
@@ -134,21 +156,32 @@
       public bB cpt() { return creators; }
    }
 
-   /** A device; each source keeps its one listener under a key, and fire(key, event) calls it. */
+   /**
+    * A device; each source keeps its one listener under a key, and fire(key, event) calls it.
+    * Every add, remove and fire is written to history, and adds or removes that do not match the
+    * listener held under their source are noted in strays.
+    */
    static final class Device implements mqG, hK3 {
       final Session session = new Session();
       final Map<String, nWW> params = new HashMap<>();
       /**
        * Keyed by source name; adding again under a key replaces the earlier listener, and removing
-       * drops the key whichever listener is passed.
+       * drops the key whichever listener is passed. Both still happen when the call is a stray.
        */
       final Map<String, kK<?>> listeners = new HashMap<>();
+      /** Each add, remove and fire in call order, as "add name", "remove name" or "fire name". */
+      final List<String> history = new ArrayList<>();
+      /**
+       * Adds under a source that still holds a listener, removes under a source that holds none,
+       * and removes that pass a listener other than the one held, in call order.
+       */
+      final List<String> strays = new ArrayList<>();
       String loaded;
       CYk adapter;
       public hK3 aES() { return this; }
       public TjI cOt() { return () -> "Synth"; }
-      public void Ig1(final kK<dGI> l) { listeners.put("name", l); }
-      public void Hc(final kK<dGI> l) { listeners.remove("name"); }
+      public void Ig1(final kK<dGI> l) { register("name", l); }
+      public void Hc(final kK<dGI> l) { unregister("name", l); }
       public nWW cpt(final String id) { return params.get(id); }
       public void Hc(final String path) { loaded = path; }
       /**
@@ -156,26 +189,65 @@
        */
       public Object Hc(final Class<?> type) { return adapter; }
       public SearchSession getPresetSearchSession() { return session; }
-      public void addContentsListener(final kK<JeS> l) { listeners.put("contents", l); }
-      public void removeContentsListener(final kK<JeS> l) { listeners.remove("contents"); }
-      public void addSelectedPresetMetadataListener(final kK<I> l) { listeners.put("metadata", l); }
-      public void removeSelectedPresetMetadataListener(final kK<I> l) { listeners.remove("metadata"); }
-      public void addDisplayedValueListener(final kK<Vms> l) { listeners.put("displayed", l); }
-      public void removeDisplayedValueListener(final kK<Vms> l) { listeners.remove("displayed"); }
-      public void addNormalizedValueListener(final kK<KSR> l) { listeners.put("normalized", l); }
-      public void removeNormalizedValueListener(final kK<KSR> l) { listeners.remove("normalized"); }
-      public void addBusCountListener(final RAQ l) { listeners.put("bus", l); }
-      public void removeBusCountListener(final RAQ l) { listeners.remove("bus"); }
-      public void addSamplerResourceListener(final RAQ l) { listeners.put("sample", l); }
-      public void removeSamplerResourceListener(final RAQ l) { listeners.remove("sample"); }
-
-      /**
-       * Throws NullPointerException when no listener is registered under source; the cast is
-       * unchecked, so an event of the wrong type fails only inside the listener.
+      public void addContentsListener(final kK<JeS> l) { register("contents", l); }
+      public void removeContentsListener(final kK<JeS> l) { unregister("contents", l); }
+      public void addSelectedPresetMetadataListener(final kK<I> l) { register("metadata", l); }
+      public void removeSelectedPresetMetadataListener(final kK<I> l) { unregister("metadata", l); }
+      public void addDisplayedValueListener(final kK<Vms> l) { register("displayed", l); }
+      public void removeDisplayedValueListener(final kK<Vms> l) { unregister("displayed", l); }
+      public void addNormalizedValueListener(final kK<KSR> l) { register("normalized", l); }
+      public void removeNormalizedValueListener(final kK<KSR> l) { unregister("normalized", l); }
+      public void addBusCountListener(final RAQ l) { register("bus", l); }
+      public void removeBusCountListener(final RAQ l) { unregister("bus", l); }
+      public void addSamplerResourceListener(final RAQ l) { register("sample", l); }
+      public void removeSamplerResourceListener(final RAQ l) { unregister("sample", l); }
+
+      /** Stores l under source, noting a stray when it replaces a listener still held there. */
+      void register(final String source, final kK<?> l) {
+         history.add("add " + source);
+         if (listeners.containsKey(source)) strays.add("add " + source + " while registered");
+         listeners.put(source, l);
+      }
+
+      /** Drops whatever is held under source, noting a stray when that is nothing or is not l. */
+      void unregister(final String source, final kK<?> l) {
+         history.add("remove " + source);
+         final kK<?> held = listeners.remove(source);
+         if (held == null) strays.add("remove " + source + " while unregistered");
+         else if (held != l) strays.add("remove " + source + " with another listener");
+      }
+
+      /**
+       * Throws NullPointerException, naming the source and the history so far, when no listener
+       * is registered under source; the cast is unchecked, so an event of the wrong type fails
+       * only inside the listener.
        */
       @SuppressWarnings("unchecked")
       void fire(final String source, final Object event) {
-         ((kK<Object>)listeners.get(source)).eventOccurred(event);
+         final kK<Object> listener = (kK<Object>)listeners.get(source);
+         if (listener == null) {
+            throw new NullPointerException("no listener under " + source + "; history " + history);
+         }
+         history.add("fire " + source);
+         listener.eventOccurred(event);
+      }
+
+      /** Whether a listener is registered under source now. */
+      boolean listening(final String source) { return listeners.containsKey(source); }
+
+      /** The sources that still hold a listener, sorted by name so the order does not rest on hashing. */
+      List<String> registered() { return listeners.keySet().stream().sorted().toList(); }
+
+      /**
+       * The strays of this device, then those of its preset list, categories and creators, the
+       * latter three prefixed with where they were noted.
+       */
+      List<String> allStrays() {
+         final List<String> all = new ArrayList<>(strays);
+         session.presets.strays.forEach(s -> all.add("presets: " + s));
+         session.categories.strays.forEach(s -> all.add("categories: " + s));
+         session.creators.strays.forEach(s -> all.add("creators: " + s));
+         return all;
       }
    }
 }
